When the page, sure or cüz lookups in the Quran translation reader find no matching entry, the screen fails silently. A seek bar value with no page entry yields a blank model, so the popup and page titles show no real page details. Choosing a sure or cüz with no usable starting page just closes the dialog without moving. Nothing records why. These misses should show up in logcat and in crash breadcrumbs, with enough context to tell an empty list from a gap in the data. What the user sees should not change.

The activity looks up page details, and the starting pages of sures and cüzler, in two lists loaded from the database: listKuranSayfaIlkAyet, which has one entry per page, and listKuranSureIlkAyet, which has one entry per sure. getKuranSayfaBilgisi walks the page list looking for the entry whose Sayfa equals the seek bar value plus one. If none matches, it returns a freshly constructed KuranModel and says nothing. The sure dialog's click handler looks for the first entry with a non-zero Sayfa and a matching Sure. The cüz dialog's handler looks for the first page entry with a matching Cuz. In both dialogs a failed search just falls through to dismiss().

So a broken or empty table produces odd behaviour with no trace. A title that carries the blank model's values, or a dialog that closes without moving, looks exactly like a normal interaction that happened to fail. Nothing in logcat or in a crash report helps anyone diagnose it afterwards.

I want a warning at each of these three misses. It goes to logcat through android.util.Log, and also to Crashlytics as a breadcrumb through FirebaseCrashlytics.getInstance().log. The file already reports exceptions to Crashlytics in onStopTrackingTouch, so breadcrumbs fit the existing diagnostics. They also attach to any later non-fatal or crash from the same session. I do not want to use recordException for these misses. A miss is not an exception, and getPageTitle calls getKuranSayfaBilgisi every time the pager asks for a title. Non-fatal reports there would be noisy. I am also rejecting a toast or a changed return value: callers rely on never getting null, and the task is to observe, not to change behaviour.

Each message carries what is needed to classify the miss. For the page lookup that is the seek bar value, the page it stands for and the number of loaded page entries. For the sure dialog it is the chosen sure number and the size of the sure list. For the cüz dialog it is the chosen cüz and the size of the page list. A count of 0 points at loading. A normal count points at a gap or a zero Sayfa in the data. The tag goes in one private static final constant next to the other declarations, so all three warnings can be filtered together.

Two examples. With a normal list, a drag to seek bar value 9 finds the entry with Sayfa 10, sets found, and logs nothing, the same as today. If the page list came back empty, a call with value 0 today silently returns the blank model. With the new lines it returns the same blank model and writes "No page entry for seek bar value 0 (page 1), 0 pages loaded". For the sure dialog, clicking row 35 gives selectItemIndex 36. If no entry has Sure 36 with a non-zero Sayfa, the dialog still just closes, but the log now reads "No starting page for sure 36 among N sure entries" with the real size.

For edge cases, the sure search deliberately skips entries with Sayfa 0. A sure whose only entries have page 0 therefore counts as a miss and is logged, which is what I want, since the pager does not move. The found flags are locals inside each onItemClick or the lookup method, so there is no shared state. The flag is set just before the existing break, so the loops still stop at the same entry. Calling size() on the lists is safe wherever the for-each loop over them has already run.

Nothing else changes. Return values, pager moves, refleshListView calls and dialog dismissal all stay as they are. The comment on getKuranSayfaBilgisi about never returning null stays true. Only the import of android.util.Log and the tag constant are new outside the three lookups.

A test should pin down two cases. With an empty listKuranSayfaIlkAyet, getKuranSayfaBilgisi must still return a non-null model and emit one warning under the tag naming the value and a count of 0. With a list containing Sayfa 1, a call with value 0 must return that entry and emit nothing. The dialog paths can be checked the same way, with a captured log and a sure or cüz number absent from the lists.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,10 @@
 public class KuranSayfaMealliActivity extends BaseActionBarActivity {
 
     //region Deklerasyonlar
+    /**
+     * Log tag for lookups that find no matching page, sure or cüz in the loaded verse lists.
+     */
+    private static final String TAG = "KuranSayfaMealli";
     final int pageCount = 604;
     /**
      * Refilled with one label per cüz each time gitCuz runs; its length of 30 matches that loop.
@@ -350,12 +355,22 @@
         // If no page matches, a freshly constructed KuranModel is returned, so callers never get
         // null.
         KuranModel kuranModel = new KuranModel();
+        boolean found = false;
         for (KuranModel model : listKuranSayfaIlkAyet) {
             // Example: seek bar value 0 matches the entry with Sayfa 1.
             if (model.Sayfa == seekbarValue + 1) {
                 kuranModel = model;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            // The blank model leaves the popup and page titles without real page details, so the
+            // miss is logged with the list size to tell an unloaded list from a gap in the data.
+            String message = "No page entry for seek bar value " + seekbarValue + " (page "
+                    + (seekbarValue + 1) + "), " + listKuranSayfaIlkAyet.size() + " pages loaded";
+            Log.w(TAG, message);
+            FirebaseCrashlytics.getInstance().log(message);
         }
         return kuranModel;
     }
@@ -426,6 +441,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row i is sure i + 1 because kuranSureModelList was built in sure order.
                 int selectItemIndex = i + 1;
+                boolean found = false;
                 for (KuranModel model : listKuranSureIlkAyet) {
                     int sayfa = model.Sayfa;
                     int sure = model.Sure;
@@ -437,8 +453,16 @@
                         // refleshListView takes the verse first and the sure second, so this asks
                         // for verse 1 of that sure.
                         refleshListView(1, sure);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    // The dialog still just closes; the log explains why the pager did not move.
+                    String message = "No starting page for sure " + selectItemIndex + " among "
+                            + listKuranSureIlkAyet.size() + " sure entries";
+                    Log.w(TAG, message);
+                    FirebaseCrashlytics.getInstance().log(message);
                 }
                 dialogKuranSureList.dismiss();
             }
@@ -503,11 +527,20 @@
                 int selectItemIndex = i + 1;
                 // Takes the first page in list order whose Cuz matches the chosen row; no refresh
                 // follows, so that page keeps its own scroll.
+                boolean found = false;
                 for (KuranModel model : listKuranSayfaIlkAyet) {
                     if (model.Cuz == selectItemIndex) {
                         pager.setCurrentItem(pageCount - model.Sayfa);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    // The dialog still just closes; the log explains why the pager did not move.
+                    String message = "No page for cuz " + selectItemIndex + " among "
+                            + listKuranSayfaIlkAyet.size() + " page entries";
+                    Log.w(TAG, message);
+                    FirebaseCrashlytics.getInstance().log(message);
                 }
                 dialogKuranCuzList.dismiss();
             }
